Every item type on the navigation page is described in several places that have to be kept in step by hand. The combo label, the stored type key, the section description, the parameter panel class, the panel constructor and the menu flag are spread over a field list, a five-branch panel switch and a five-branch key lookup. Adding or changing a type means touching all of these, and a missed branch fails without any error. I want each type defined once, with the panel switch and the key lookup working from that one definition. What the page does must not change.

Today a type is a small inner class `Type` that carries only its combo label. Everything else that belongs to a type lives elsewhere. `setTypeParameters` has five nearly identical `if` blocks. Each one compares the chosen `Type` by identity, checks the current panel against one concrete parameters class with `instanceof`, disposes the old panel, sets a section description, constructs the matching panel and calls `navLayout.setMenu` with `true` only for the menu type. `loadTypeConfiguration` has a separate five-way `else if` chain that maps `Modules.TYPE_KEY_*` to the matching `TYPE_` constant.

The cause is that `Type` holds nothing but its title, so every place that needs type-specific data must spell it out again. The five panel blocks differ only in four values: the parameters class, the description text, the factory call and the menu flag. The key chain differs only in the key it compares. That is the same table written out twice, and a sixth type would need a sixth copy in both places, plus entries in `OPTIONS_TYPE_TOPLEVEL` and `OPTIONS_TYPE_MENU`.

I will make `Type` carry the whole row. It gets the title, the description, the stored type key, the parameters class and the menu flag, plus an abstract method that creates its panel. Each `TYPE_` constant becomes an anonymous subclass that implements the factory with the same constructor call the branch makes today, `new XParameters(NavConfigurationPage.this, typeClient, toolkit, SWT.FLAT)`. `NavConfigurationPage.this` is needed because inside the anonymous class a bare `this` would be the `Type`. `typeClient` and `toolkit` are read when the factory runs, not when the constant is built. That matters because both are null while the field initializers run and are only assigned in `createFormContent`.

I also considered storing only the class and creating the panel by reflection. That would hide the constructor signature behind a string-free but unchecked lookup, and it would need exception handling that the panel switch does not need. A per-type factory method keeps the calls compiler-checked. Another option is to track the `Type` that the current panel was built for instead of keeping the class. That assumes no parameters class extends another. Keeping `parametersClass.isInstance(currentTypeParameters)` reproduces the present `instanceof` test exactly, including the null case, since `isInstance(null)` is false just as `null instanceof X` is.

With that in place, the five blocks in `setTypeParameters` collapse into one. If the type is not null and the current panel is not an instance of the type's parameters class, the method disposes the old panel if there is one, sets `type.description`, assigns `type.createParameters()` and calls `navLayout.setMenu(type.menu)`. The order of these steps stays the same as in each branch today. The code that follows still calls `setConfiguration(item)` on whatever panel is current and lays out the section and its parent.

The null guard is there to keep an edge case unchanged. Today, if `type` is null, for example when the combo's first element is null, none of the five identity comparisons match. The method then only refreshes the existing panel's configuration and lays out. Without the guard, the single block would throw on `type.parametersClass`. With it, a null type again skips the panel swap.

The descriptions must come out exactly as today. The web link panel uses the literal "Web-Link Parameters", which is not its combo title "Web Link" plus a suffix. The others use `title + " Parameters"`, which gives "Menu Parameters", "UPnP Parameters", "eibPort Parameters" and "Mail Parameters". I pass each description as an explicit string so the web link exception needs no special case.

`loadTypeConfiguration` becomes a loop over `OPTIONS_TYPE_TOPLEVEL`. It reads the item's type key once and calls `setTypeParameters` with the first entry whose `typeKey` it equals, then stops. That list holds web link, menu, UPnP, eibPort and mail in the same order as the current chain, so the first match is the same entry the chain would pick. The keys are probably distinct strings, so at most one entry matches anyway. An unknown key matches nothing and leaves the panel alone, as the method's comment says. A null type config or a null key still throws a `NullPointerException` from the same call, and the existing `catch` prints it. The comparison direction stays `key.equals(constant)`, so a null key fails the same way it does now.

Take an item whose stored key is `Modules.TYPE_KEY_MAIL`, shown while a `WebLinkParameters` panel is current. Today the chain falls through four comparisons and calls `setTypeParameters(TYPE_MAIL, item)`. Only the fifth block fires: it disposes the web link panel, sets "Mail Parameters", builds a `MailParameters` panel and calls `setMenu(false)`. After the change, the loop stops at `TYPE_MAIL` and the single block sees that `MailParameters.class.isInstance` of the web link panel is false. It then does the same four steps with the same values. Now take an item with key `Modules.TYPE_KEY_MENU` while a `MenuParameters` panel is already current. Both today's branch and the new block see the panel as an instance of the right class. Both keep the panel and both only call `setConfiguration(item)`, so `navLayout.setMenu` is not called in either version.

The comment above the old branches ("Each branch disposes…") becomes false once there is one block, so I will reword it to describe the single swap. I will also extend the `Type` Javadoc to say what each entry now carries. The identity comparison against the `TYPE_` constants in the first part of `setTypeParameters` is unchanged, because the constants are still distinct instances. The combo's `toString` label is untouched, and `OPTIONS_TYPE_TOPLEVEL` and `OPTIONS_TYPE_MENU` keep their contents. Nothing outside the page sees `Type`, and `HitEditor` only constructs the page and calls `prepareToSave`, so no caller is affected.

The new `Type` fields are private to the inner class, but the outer class may read them directly. The constants are instance fields declared before the option arrays, so the arrays still see fully built entries. The `TYPE_KEY_*` constants on `Modules` are probably plain `String`s, which is what the existing `.equals` calls suggest. I still need to confirm that before typing the field as `String`.

A test should open an item of each of the five stored keys and check three things: the panel class shown, the section description text and the value passed to `navLayout.setMenu`. It should also re-select an item of the type already shown and check that the panel instance is reused. Finally, it should load an item with an unknown key and one with a null type config and check that the current panel stays in place.

@@ -50,15 +50,30 @@
 	private Logger logger = Logger.getLogger(getClass());
 	/**
 	 * A combo entry for an item type. toString supplies the label the ComboViewer shows, and
-	 * setTypeParameters compares entries by identity against the TYPE_ constants.
-	 */
-	class Type {
+	 * setTypeParameters compares entries by identity against the TYPE_ constants. Each entry also
+	 * carries the section description, the type key stored in the configuration, the panel class
+	 * that edits it, whether it turns the item into a menu, and how to create its panel.
+	 */
+	abstract class Type {
 		private String title;
-
-		public Type(String title) {
+		private String description;
+		private String typeKey;
+		private Class<? extends TypeParameters> parametersClass;
+		private boolean menu;
+
+		public Type(String title, String description, String typeKey, Class<? extends TypeParameters> parametersClass, boolean menu) {
 			super();
 			this.title = title;
-		}
+			this.description = description;
+			this.typeKey = typeKey;
+			this.parametersClass = parametersClass;
+			this.menu = menu;
+		}
+
+		/**
+		 * Creates this type's panel inside typeClient.
+		 */
+		abstract TypeParameters createParameters();
 
 		@Override
 		public String toString() {
@@ -66,11 +81,31 @@
 		}
 
 	}
-	private final Type TYPE_WEBLINK = new Type("Web Link");
-	private final Type TYPE_MENU = new Type("Menu");
-	private final Type TYPE_UPNP = new Type("UPnP");
-	private final Type TYPE_EIBPORT = new Type("eibPort");
-	private final Type TYPE_MAIL = new Type("Mail");
+	private final Type TYPE_WEBLINK = new Type("Web Link","Web-Link Parameters",Modules.TYPE_KEY_WEBLINK,WebLinkParameters.class,false) {
+		TypeParameters createParameters() {
+			return new WebLinkParameters(NavConfigurationPage.this,typeClient,toolkit,SWT.FLAT);
+		}
+	};
+	private final Type TYPE_MENU = new Type("Menu","Menu Parameters",Modules.TYPE_KEY_MENU,MenuParameters.class,true) {
+		TypeParameters createParameters() {
+			return new MenuParameters(NavConfigurationPage.this,typeClient,toolkit,SWT.FLAT);
+		}
+	};
+	private final Type TYPE_UPNP = new Type("UPnP","UPnP Parameters",Modules.TYPE_KEY_UPNP,UPnPParameters.class,false) {
+		TypeParameters createParameters() {
+			return new UPnPParameters(NavConfigurationPage.this,typeClient,toolkit,SWT.FLAT);
+		}
+	};
+	private final Type TYPE_EIBPORT = new Type("eibPort","eibPort Parameters",Modules.TYPE_KEY_EIBPORT,EibPortParameters.class,false) {
+		TypeParameters createParameters() {
+			return new EibPortParameters(NavConfigurationPage.this,typeClient,toolkit,SWT.FLAT);
+		}
+	};
+	private final Type TYPE_MAIL = new Type("Mail","Mail Parameters",Modules.TYPE_KEY_MAIL,MailParameters.class,false) {
+		TypeParameters createParameters() {
+			return new MailParameters(NavConfigurationPage.this,typeClient,toolkit,SWT.FLAT);
+		}
+	};
 	/**
 	 * Types offered for top-level items. OPTIONS_TYPE_MENU is the same list without Menu, and it
 	 * is used while navLayout.isMenuItem() is true.
@@ -304,43 +339,16 @@
 			inputTypeCombo.setSelection(new StructuredSelection(type));
 			return;
 		}
-		// Each branch disposes the old panel before it creates the new one inside typeClient, and
-		// it tells navLayout whether the item is now a menu. Choosing the type already shown keeps
-		// the existing panel and its widgets.
-		if(type == TYPE_WEBLINK && !(currentTypeParameters instanceof WebLinkParameters)) {
+		// When the shown panel is not the chosen type's panel class, the old panel is disposed
+		// before the type creates its new one inside typeClient, and navLayout learns whether the
+		// item is now a menu. Choosing the type already shown keeps the existing panel and its
+		// widgets.
+		if(type != null && !type.parametersClass.isInstance(currentTypeParameters)) {
 			if(currentTypeParameters != null)
 				currentTypeParameters.dispose();
-			typeSection.setDescription("Web-Link Parameters");
-			currentTypeParameters = new WebLinkParameters(this,typeClient,toolkit,SWT.FLAT);
-			navLayout.setMenu(false);
-		}
-		if(type== TYPE_MENU && !(currentTypeParameters instanceof MenuParameters)) {
-			if(currentTypeParameters != null)
-				currentTypeParameters.dispose();
-			typeSection.setDescription(TYPE_MENU.toString()+" Parameters");
-			currentTypeParameters = new MenuParameters(this,typeClient,toolkit,SWT.FLAT);
-			navLayout.setMenu(true);
-		}
-		if(type== TYPE_UPNP && !(currentTypeParameters instanceof UPnPParameters)) {
-			if(currentTypeParameters != null)
-				currentTypeParameters.dispose();
-			typeSection.setDescription(TYPE_UPNP.toString()+" Parameters");
-			currentTypeParameters = new UPnPParameters(this,typeClient,toolkit,SWT.FLAT);
-			navLayout.setMenu(false);
-		}
-		if(type== TYPE_EIBPORT && !(currentTypeParameters instanceof EibPortParameters)) {
-			if(currentTypeParameters != null)
-				currentTypeParameters.dispose();
-			typeSection.setDescription(TYPE_EIBPORT.toString()+" Parameters");
-			currentTypeParameters = new EibPortParameters(this,typeClient,toolkit,SWT.FLAT);
-			navLayout.setMenu(false);
-		}
-		if(type== TYPE_MAIL && !(currentTypeParameters instanceof MailParameters)) {
-			if(currentTypeParameters != null)
-				currentTypeParameters.dispose();
-			typeSection.setDescription(TYPE_MAIL.toString()+" Parameters");
-			currentTypeParameters = new MailParameters(this,typeClient,toolkit,SWT.FLAT);
-			navLayout.setMenu(false);
+			typeSection.setDescription(type.description);
+			currentTypeParameters = type.createParameters();
+			navLayout.setMenu(type.menu);
 		}
 		// Runs for the new panel and also for a kept one, so the panel always shows the given
 		// item's values.
@@ -360,20 +368,12 @@
 	 */
 	private void loadTypeConfiguration(HitItem item) {
 		try {
-		if( item.getTypeConfig().getTypeKey().equals(Modules.TYPE_KEY_WEBLINK) ) {
-			setTypeParameters(TYPE_WEBLINK,item);
-		}
-		else if( item.getTypeConfig().getTypeKey().equals(Modules.TYPE_KEY_MENU) ) {
-			setTypeParameters(TYPE_MENU,item);
-		}
-		else if( item.getTypeConfig().getTypeKey().equals(Modules.TYPE_KEY_UPNP) ) {
-			setTypeParameters(TYPE_UPNP,item);
-		}
-		else if( item.getTypeConfig().getTypeKey().equals(Modules.TYPE_KEY_EIBPORT) ) {
-			setTypeParameters(TYPE_EIBPORT,item);
-		}
-		else if( item.getTypeConfig().getTypeKey().equals(Modules.TYPE_KEY_MAIL) ) {
-			setTypeParameters(TYPE_MAIL,item);
+		String typeKey = item.getTypeConfig().getTypeKey();
+		for(Type type : OPTIONS_TYPE_TOPLEVEL) {
+			if( typeKey.equals(type.typeKey) ) {
+				setTypeParameters(type,item);
+				break;
+			}
 		}
 		} catch (Exception e) {
 			e.printStackTrace();
